Stopping an audio play while a delayed start from startPlayer is still pending does not cancel that start. If the wrapper has not started anything yet, the stop is ignored and the audio begins anyway once the delay runs out. If an earlier play was loaded, the queued start runs against a wrapper that has already been torn down. A stop should always cancel a pending start.

When startPlayer gets a positive delay, it does not start anything itself. It queues message what 2 holding the OutParameters on the main-looper handler, and the handler callback later calls startMusicPlayer with isFirst=true. The only code that removes that message is startPlayer's own removeMessages(2), so it is removed only when a newer start replaces it. stopMusicPlayer never touches it. There are two ways this goes wrong. First, if the stop arrives during the delay on a fresh wrapper, playInfo is still null. The guard then logs "stopPlayer null playInfo" and returns, so the queued message fires later and playback starts after the user asked for a stop. Second, if playInfo was already set by an earlier play, the stop goes ahead and nulls handler, taskScheduler and the runnables. A Message keeps its own target, though, so the queued start is still delivered. startMusicPlayer then clears stopped, builds and registers a new player and prepares it. At the end it calls taskScheduler.cancel on a null reference.

Take startPlayer(info, 500) on a new wrapper, followed by stop() 200 ms later. Today stop() finds no player and reaches stopMusicPlayer. That method sees stopped false and playInfo null and returns, and at 500 ms the audio starts. After the fix, stopMusicPlayer finds a what 2 message on the handler and removes it, then returns at the same playInfo guard, and nothing plays. For a wrapper that already played once and then gets startPlayer(next, 500) and a stop at 100 ms, the queued start is likewise gone before the handler is dropped. The late restart and the null taskScheduler dereference no longer happen.

I put the cancellation at the very top of stopMusicPlayer, before both the stopped guard and the playInfo guard. The playInfo guard is exactly where the fresh-wrapper case escapes, so placing the cancellation inside the teardown block next to the removeCallbacks calls would miss it. Another option is to make startMusicPlayer refuse to run once stopped is set. That does not work: startMusicPlayer clears stopped itself, it is also the legitimate retry entry point, and in the fresh-wrapper case stopped was never set at all. I check handler for null first, because after a full stop it is null, and a repeated stop must stay a no-op. I leave the what 1 message alone, the delayed finish carrying the play key. It only closes the loading dialog and should still happen after a stop. In the early-return case nothing else changes. stopped stays false and no stop status is sent, since the method returns before sendStopStatus. A later startPlayer on the same wrapper therefore still works.

Two comments have to be corrected. The stop method's comment says a wrapper without playInfo is left alone, and that is no longer entirely true. The handler field's description should also mention that a stop drops a pending what 2 start before the handler is cleared.

A test should cover two cases. In the first, a fresh wrapper gets startPlayer with a delay and then stopPlayer, and after the looper advances past the delay no player is created and no key is registered. In the second, a wrapper that has already played gets startPlayer with a delay and is stopped during the delay, and after the delay no exception occurs and isActive() stays false.

@@ -82,7 +82,8 @@
     /**
      * Main-looper handler that carries message what 2 (a delayed start holding the OutParameters)
      * and what 1 (a delayed finish holding the play key), plus the progress and retry runnables.
-     * stopMusicPlayer sets it to null.
+     * stopMusicPlayer first removes a pending what 2 start, so a stop during the delay cancels it,
+     * and then sets the handler to null.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new AudioHandlerCallback(this));
     /**
@@ -325,8 +326,15 @@
      */
     public synchronized void stopMusicPlayer(boolean sendStatus, boolean forceStopConnect) {
         SinkLog.i(tag, "stopMusicPlayer isStop: " + stopped + "  " + this);
+        // A start still queued by startPlayer with a delay (message what 2) is dropped before any
+        // guard, so a stop during that delay is not followed by the play starting anyway. After a
+        // full stop the handler is null and there is nothing left to drop.
+        if (handler != null && handler.hasMessages(2)) {
+            SinkLog.i(tag, "stopMusicPlayer cancel pending delayed start");
+            handler.removeMessages(2);
+        }
         // The guard makes repeated stops do nothing. A wrapper with no playInfo never ran
-        // startMusicPlayer and is left alone.
+        // startMusicPlayer; apart from the pending start cancelled above it is left alone.
         if (stopped) {
             return;
         }
